A music square page asks for its tracks only once when it opens. If that answer brings nothing, the user who leaves the page and comes back still finds it empty, and nothing asks again. Scrolling has a similar gap: when a further page does not arrive, the next attempt asks for the page after it, so the tracks in between are never listed.

Coming back to a page with no tracks should ask for them again, without doubling a request still waiting for its answer. A further page that did not arrive should be the one asked for next. Pages that already show tracks should not reload on return.

The list is requested from two places. initData asks once for the current page, and the load-more listener raises page by one and asks again. initResume is empty, so returning to the fragment does nothing at all. If the opening request brings no tracks, the only thing that could ask again is load more, and a list without rows probably never triggers that. The user is left with a blank type until the fragment is built anew.

The second gap is in how page is counted. The listener raises it before the answer is known, and the observer never looks at whether the answer held a list. The observer already reads it?.list, so an answer without a list is an expected case, and probably what a failed request looks like. With a page size of 20, suppose the first page is shown and the request for page 2 comes back null. Today page stays at 2, the next load more raises it to 3, and tracks 21 to 40 are skipped for good.

For the empty page, initResume is the natural hook, since it already runs when the user comes back. The condition needs care, because a fragment is also resumed right after it opens, when the adapter is empty only because the first answer is still on its way. Checking for emptiness alone would send the opening request twice. So I keep a flag, isAnswered, which starts false, goes false again with every request and turns true when the observer runs. A resume asks only when the last request has been answered and the adapter still has no rows.

I prefer that flag to one meaning that a request is running. A running flag would be false before the first request, so if the base class happened to call initResume before initData, the page would ask twice. With isAnswered the order of those two calls does not matter. Because every request has to reset the flag, both existing calls and the new one go through a single loadPage function; otherwise one of them could easily forget it.

For the skipped page, I could raise page only after a good answer, but then the request itself would have to carry page plus one and the counter would mean something different in each place. Stepping back in the observer is smaller. When isLoadMore is set and the list is null, page drops by one. In the example it goes from 2 back to 1, and the next load more asks for page 2 again. This has to happen before isLoadMore is cleared at the end of the observer, so I put it ahead of showPage.

An empty list is not the same as a missing one. If a further page arrives with no tracks, page stays where it is, because the server did answer. If the first page arrives empty, the type may really have no tracks, and each return then costs one more request. I accept that, since it is also how newly added tracks would turn up. After a null first page, isLoadMore is false, so page stays at 1 and the reload asks for page 1.

Some limits remain. If the view model posts nothing at all on a failure, isAnswered stays false and a return does not ask again; that still has to be checked there. Whether the user can trigger load more after a null answer depends on what showPage does with the footer, which I leave alone. A page with rows never reloads on resume, so the list and its playing mark are not disturbed. Callers that build the fragment through start with a type and a position are unaffected.

A test should pin four cases: a resume before the first answer sends no second request; a resume after a null or empty first answer asks for page 1 again; a resume with tracks present asks for nothing; and a null answer to page 2 followed by another load more asks for page 2, not 3.

@@ -27,6 +27,9 @@
 
     private var pageSize = 20
 
+    // True once the last request has been answered, with or without tracks.
+    private var isAnswered = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_index_music_position
     }
@@ -41,6 +44,15 @@
     }
 
     override fun initData() {
+        loadPage()
+    }
+
+    /**
+     * Asks for the current page of the type. Every request goes through here, so that
+     * isAnswered always speaks of the latest one.
+     */
+    private fun loadPage() {
+        isAnswered = false
         viewModel.getMusicList(typeBean.id, page, pageSize)
     }
 
@@ -48,7 +60,7 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             isLoadMore = true
             page += 1
-            viewModel.getMusicList(typeBean.id, page, pageSize)
+            loadPage()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             // Only the tapped track is marked, so only its row shows the playing animation.
@@ -63,11 +75,22 @@
     }
 
     override fun initResume() {
+        // A page that came up empty gets another try when the user comes back to it.
+        // While a request is still out, as right after opening, there is nothing to repeat.
+        if (isAnswered && mAdapter.data.isEmpty()) {
+            loadPage()
+        }
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getMusicListResult.observe(this) {
+            isAnswered = true
+            // A further page that did not arrive is not counted, so the next load more
+            // asks for the same page instead of skipping its tracks.
+            if (isLoadMore && it?.list == null) {
+                page -= 1
+            }
             mAdapter.showPage(it?.list, isLoadMore, pageSize)
             isLoadMore = false
         }
